During rapid fire, a second muzzle flash at a spot that is still lit does nothing. The light then goes out on the first flash's schedule and keeps the first flash's brightness. A repeat flash at a lit spot should keep it lit for a full duration again, at the brighter of the two levels.

Today `flash` first checks whether the target position is air and bails out otherwise. A light block from an earlier flash is not air, so a follow-up flash at the same position returns immediately and never queues anything. The only Pending entry is the original one. `tick` counts it down and removes the light five tick calls after the first shot, however many shots followed. The flash also keeps whatever brightness the first shot chose. For a bullet spawned repeatedly at the same block position, which is probably common since the caller rounds its position with `BlockPos.containing`, sustained fire produces a flicker that ignores the later shots.

I could drop the air check and queue a second entry. But the first entry would still expire and remove the light, so the later shot would not extend anything. Instead I look for an existing Pending entry for the same level and position. If there is one, I reset its countdown to `FLASH_DURATION_TICKS`. If the block is still a light with a lower `LEVEL`, I raise it to the new brightness. If the light has been removed in the meantime and the spot is air, I put it back. That keeps exactly one entry per lit position, so `tick` needs no change, and it still never overwrites a non-air, non-light block. I compare levels by identity, since both are the same server level objects, and positions with `equals`.

Example: a flash with scale 0.4 gives round(2.0) = 2, and a second flash with scale 1.0 two ticks later gives 5. At present the second call sees a light, returns, and the level-2 light is removed on the fifth tick call after the first flash. With the new code the light becomes level 5 and lasts another five tick calls from the second flash. If the second flash is dimmer, the level stays at the brighter value and only the countdown resets.

The lookup is a linear scan of PENDING. That is fine because entries live only a few ticks. A test should pin down three things: the countdown restarts, the brightness only ever rises, and a repeat flash where the tracked block became something solid leaves that block alone.

@@ -36,14 +36,33 @@
     /** Spawn a light block at {@code pos} that auto-despawns after a few ticks. Light level is
      *  clamped to ≥ {@link #MIN_LIGHT_LEVEL} so even small muzzle scales produce a visible flash. */
     public static void flash(ServerLevel level, BlockPos pos, float flashScale) {
+        // For example, scale 0.1 gives round(0.5) = 1, and scale 4 gives 20, clamped to 15.
+        int brightness = Mth.clamp(Math.round(flashScale * LIGHT_LEVEL_PER_FLASH_SCALE), MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
+        Pending existing = findPending(level, pos);
+        if (existing != null) {
+            // A repeat flash at a tracked position restarts its countdown and keeps the brighter level.
+            existing.ticksLeft[0] = FLASH_DURATION_TICKS;
+            BlockState current = level.getBlockState(pos);
+            if (current.is(Blocks.LIGHT) && current.getValue(LightBlock.LEVEL) < brightness) {
+                level.setBlock(pos, current.setValue(LightBlock.LEVEL, brightness), 3);
+            } else if (current.isAir()) {
+                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, brightness), 3);
+            }
+            return;
+        }
         // Only air gets a light, so no existing block is ever replaced.
         if (!level.getBlockState(pos).isAir()) return;
-        // For example, scale 0.1 gives round(0.5) = 1, and scale 4 gives 20, clamped to 15.
-        int brightness = Mth.clamp(Math.round(flashScale * LIGHT_LEVEL_PER_FLASH_SCALE), MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
         level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, brightness), 3);
         // The immutable copy keeps the queued position fixed even if the caller later reuses a
         // mutable BlockPos.
         PENDING.add(new Pending(level, pos.immutable(), new int[]{FLASH_DURATION_TICKS}));
+    }
+
+    private static Pending findPending(ServerLevel level, BlockPos pos) {
+        for (Pending p : PENDING) {
+            if (p.level == level && p.pos.equals(pos)) return p;
+        }
+        return null;
     }
 
     public static void tick(MinecraftServer server) {
